When a new OB row is stored, the 21 column names of the INSERT stand in one long string, while their values are strung together separately some sixty lines earlier. Only a comment asks people to keep both in the same order. One slip, say between tp_id and cs_id, stores wrong ids without any error. Rework how write(Statement, ...) puts this statement together so that each column is stated next to the value it receives and the two cannot drift apart. The columns, stored values and their order must stay exactly as they are today.

The row insert in write(Statement, ...) is built in two halves that know nothing of each other. First a single buffer, sb, collects the values with a comma appended by hand after each one but the last. Then the sql string spells out the column names in a literal, and sb is dropped into the VALUES part. The comment above the first value says it outright: the 21 values must follow the column order of the INSERT exactly, and it repeats the whole list of names so that a reader can count along.

That arrangement is the cause of the weakness. The link between a value and its column is nothing but its position, and the position has to be worked out by counting appends. Some values take one append, the quoted type and local_storage_id take three, and execution_time sits inside an if with two branches. The list of names exists twice, once in the comment and once in the literal, and nothing checks either against the appends.

The dangerous mistakes are the quiet ones. A value too many or too few makes the database reject the statement, so that kind of slip shows itself at once. Two neighbours of the same type are different. Both tp_id and cs_id receive a table id from uniqueToTableId, and obsComments, userComments and inst_comments all receive escaped text. Swap two of those on one side only and the INSERT is still valid; the row simply holds the wrong content.

What I want is for the column name and the value to be written in the same place, with the statement derived from those pairs. I add a small private static helper, addColumn, that takes the two lists under construction, a column name and the SQL text of its value. It appends the name to one list and the value to the other in one call. Since no call can extend only one list, the n-th name always belongs to the n-th value.

The helper also takes over the separators. Today every value but the last is followed by an explicit append of a comma, and adding a column at the end means remembering to put a comma after the previous one. With the helper, a separator goes in before a new entry whenever the column list already has content. The first column therefore gets none, every later one gets exactly one in each list, and no trailing comma can be left behind.

I consider keeping the one buffer and just annotating each append with its column name. That makes the code easier to read, but the names in the comments would be a third copy and still nothing would enforce them. A map from name to value is another possibility. It would need an ordered implementation to keep the statement predictable, plus a loop to turn it into SQL, and it gives nothing here that two buffers do not already give.

I also consider building the insert and the update from one shared list of columns. The comments beside the values argue against doing so now. The insert stores the object's own owner while update stores userId_, and an execution time of 0 becomes NULL here while update writes it as 0. A shared list would need switches for these cases, and merging them carelessly would change what gets stored. The positional problem belongs to the INSERT form, so I keep the rework to that statement.

The value parameter is a String holding the text exactly as it has to appear in the statement, including quotes. Numbers go through String.valueOf, which gives the same characters that StringBuffer.append gives for them. The escaped texts keep passing through SqlUtils.sqlEscapedString as they do now. The type code and the clone parent id keep their plain single quotes around them, which I now write as one concatenation each. A null clone parent id would still come out as the word null between quotes, as it does with append.

Execution time deserves its own look because it is the only value appended inside an if. The present code tests execTime against 0 and appends NULL in that case, otherwise the execution time. I turn this into a conditional expression inside the one call for execution_time. An OB with execution time 0 gives NULL in that position under both the present and the new lines, and one with 600 gives 600 under both. The comment explaining the NULL stays true and stays where it is.

To follow one row through: take id 7401, owner 12, run table id 305, not a standard, target id 88, constraint set id 91 and a time interval id of 0. The present lines produce a value list beginning 7401,12,305,0,88,91,0 followed by the escaped name. The new lines produce the same characters, because the helper joins values with a bare comma just as the appends do. The column list beside it begins ob_id, user_id, run_id, repeats, tp_id, cs_id, ti_id, as it does now.

Now suppose somebody later moves the constraint set ahead of the target. Under the present lines, moving just those two appends gives 7401,12,305,0,91,88,0 against an unchanged column list, so tp_id receives 91 and cs_id receives 88. Under the new lines the names move along with the values: the column list reads cs_id, tp_id at that point and the values read 91,88. Each id still lands in its own column, and the order of the calls no longer carries any meaning.

I keep the calls in today's order anyway, so that the logged statement stays familiar and can be compared with older output. The only difference in the text is spacing around inst_comments, where the literal currently has no space before the name and a stray one after it. The generated list uses a comma and one space throughout. This has no meaning in SQL, though any tool that matches the debug line character by character would notice it; I think that is unlikely.

Subclasses should not be affected. DbaseHandlerOB extends this class and overrides getType, getTimeIntId, getCalibrationRequirements and getObsGrade, and all four are still called on the same object to supply their columns. The helper is private, so it adds nothing to what a subclass sees, and the signature of write does not change. The comment listing the 21 names goes away, because it states an obligation that no longer exists, and a shorter one explains the pairing instead.

A test should capture the text passed to executeUpdate and split it into names and values. It should pin down that there are 21 of each, that tp_id and cs_id receive distinct ids in the right columns, and that the three comment columns receive distinct texts. Two further cases are worth having: execution time 0 giving NULL, and a nonzero one giving the number. It should also confirm that instrPkgVersion still receives the fixed text NOT USED and that neither list starts or ends with a comma.

@@ -305,6 +305,25 @@
     }
 	
     /**
+     * Adds one column to an INSERT under construction. The name goes to the column list and the
+     * value to the value list in the same call, so both always stand at the same position.
+     *
+     * @param columns The column list built so far.
+     * @param values The value list built so far.
+     * @param name The name of the column.
+     * @param sqlValue The value as it has to appear in the statement, quotes included.
+     */
+    private static void addColumn(StringBuffer columns, StringBuffer values, String name, String sqlValue)
+    {
+        if( columns.length() > 0 ){
+            columns.append(", ");
+            values.append(",");
+        }
+        columns.append(name);
+        values.append(sqlValue);
+    }
+
+    /**
      * The OB type specific part of the object is written to the
      * database. An instance of <code>cb</code> is passed to the method and its attributes are
      * written accordingly. This implementation provides a default
@@ -324,7 +343,8 @@
     										   throws SQLException,
 					       							  ObjectIOException{
         String sql;
-        StringBuffer sb;
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
         CalibrationBlock cb = (CalibrationBlock)uso.getObject();
 		Config cfg = Config.getCfg();
 		cfg.uniqueToTableId(uso.getNestedObjId("ObsRun"));
@@ -355,72 +375,38 @@
         
         int execTime  = cb.getExecutionTime();
 
-        // The 21 values below must follow the column order of the INSERT exactly: ob_id, user_id,
-        // run_id, repeats, tp_id, cs_id, ti_id, item_name, obsComments, userComments,
-        // inst_comments, calibrationReq, userPriority, execution_time, status, type,
-        // creation_date, last_mod_date, obs_grade, instrPkgVersion, local_storage_id.
-        sb = new StringBuffer();
-
-        sb.append(id);
-        sb.append(",");
+        // Each column is added together with its value, so the INSERT stays consistent whatever
+        // the order of the calls below.
+        addColumn(columns, values, "ob_id", String.valueOf(id));
         // The insert stores the object's own owner, while update stores userId_.
-        sb.append(cb.getOwnerId());
-        sb.append(",");
-        sb.append(cfg.uniqueToTableId(uso.getNestedObjId("ObsRun")));
-        sb.append(",");
-        sb.append(cb.getStandard() ? 1 : 0);
-        sb.append(",");
-        sb.append(cfg.uniqueToTableId(uso.getNestedObjId("Target")));
-        sb.append(",");
-        sb.append(cfg.uniqueToTableId(uso.getNestedObjId("ConstraintSet")));
-        sb.append(",");
-        sb.append(getTimeIntId(cb));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(cb.getName()));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(cb.getObsComments()));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(cb.getUserComments()));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(cb.getInstrumentComments()));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(getCalibrationRequirements(cb)));
-        sb.append(",");
-        sb.append(cb.getUserPriority());
-        sb.append(",");
+        addColumn(columns, values, "user_id", String.valueOf(cb.getOwnerId()));
+        addColumn(columns, values, "run_id", String.valueOf(cfg.uniqueToTableId(uso.getNestedObjId("ObsRun"))));
+        addColumn(columns, values, "repeats", cb.getStandard() ? "1" : "0");
+        addColumn(columns, values, "tp_id", String.valueOf(cfg.uniqueToTableId(uso.getNestedObjId("Target"))));
+        addColumn(columns, values, "cs_id", String.valueOf(cfg.uniqueToTableId(uso.getNestedObjId("ConstraintSet"))));
+        addColumn(columns, values, "ti_id", String.valueOf(getTimeIntId(cb)));
+        addColumn(columns, values, "item_name", SqlUtils.sqlEscapedString(cb.getName()));
+        addColumn(columns, values, "obsComments", SqlUtils.sqlEscapedString(cb.getObsComments()));
+        addColumn(columns, values, "userComments", SqlUtils.sqlEscapedString(cb.getUserComments()));
+        addColumn(columns, values, "inst_comments", SqlUtils.sqlEscapedString(cb.getInstrumentComments()));
+        addColumn(columns, values, "calibrationReq", SqlUtils.sqlEscapedString(getCalibrationRequirements(cb)));
+        addColumn(columns, values, "userPriority", String.valueOf(cb.getUserPriority()));
         // An execution time of 0 is inserted as NULL. update writes 0 as 0, and read's getInt
         // returns 0 for NULL, so both read back as 0.
-        if( execTime == 0){
-            sb.append("NULL");
-        }else{ 
-            sb.append(cb.getExecutionTime());
-        }
-        sb.append(",");
-      
-        sb.append(SqlUtils.sqlEscapedString(cb.getStatus()));
-        sb.append(",");
-        sb.append("'");
-        sb.append(getType());
-        sb.append("'");
-        sb.append(",");
-        sb.append(cb.getCreationDate());
-        sb.append(",");
-        sb.append(cb.getLastModifiedDate());
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(getObsGrade(cb))); 
-        sb.append(",");
+        addColumn(columns, values, "execution_time", execTime == 0 ? "NULL" : String.valueOf(execTime));
+        addColumn(columns, values, "status", SqlUtils.sqlEscapedString(cb.getStatus()));
+        addColumn(columns, values, "type", "'"+getType()+"'");
+        addColumn(columns, values, "creation_date", String.valueOf(cb.getCreationDate()));
+        addColumn(columns, values, "last_mod_date", String.valueOf(cb.getLastModifiedDate()));
+        addColumn(columns, values, "obs_grade", SqlUtils.sqlEscapedString(getObsGrade(cb)));
         // instrPkgVersion always gets this fixed text. read takes the version from
         // obs_descriptions.ipversion instead.
-        sb.append(SqlUtils.sqlEscapedString("NOT USED"));
-        sb.append(",");
-        sb.append("'");
+        addColumn(columns, values, "instrPkgVersion", SqlUtils.sqlEscapedString("NOT USED"));
         // Stored quoted as text and parsed back with trim and new Long in read.
-        sb.append(cb.getCloneParentId());
-        sb.append("'");
-
-        sql = "INSERT INTO obs_blocks\n (ob_id, user_id, run_id, repeats, tp_id, cs_id, ti_id, "+
-            "item_name, obsComments, userComments,inst_comments , calibrationReq, userPriority, execution_time, status, type, creation_date, last_mod_date, obs_grade, instrPkgVersion, local_storage_id)\n"+
-            " VALUES ("+sb+")";
+        addColumn(columns, values, "local_storage_id", "'"+cb.getCloneParentId()+"'");
+
+        sql = "INSERT INTO obs_blocks\n ("+columns+")\n"+
+            " VALUES ("+values+")";
 
 
         stdlog_.debug("dbase.phase2.DbaseHandlerCB.write: "+sql);
